The log settings choose their region from the raw text of the server domain. A mainland domain with a port, path, query, fragment, closing dot or trailing blank, or written in capitals, is treated as overseas, so its logs go to the wrong endpoint and project. The reverse also happens: an overseas domain whose path ends in "cn" counts as mainland. The game name can likewise be picked up from a path. Region and game name should depend on the host alone, with letter case ignored for the region. Plain lower-case domains must keep today's settings.

The constructor takes the server domain as one string and asks a single question of it: does the text end in "cn"? If so it uses ENDPOINT_CN and a project of "lcx-" plus the environment; otherwise it uses ENDPOINT_AP and the same project name with "-ap" behind it. The same raw string then goes to getGameName, which takes whatever stands between "dot-" and the next full stop.

That works as long as the string is exactly a host name in lower case. The cause of the trouble is that a suffix test looks at the end of the string, while the region is a property of the end of the host. As soon as anything follows the host, the two are no longer the same thing. A port, a single closing slash or a query is enough to push the answer to the overseas side, and nothing signals it, because the other branch is a perfectly valid configuration.

Take the environment "prod" and the domain dot-demo.example.cn:8443. Under the present lines the text ends in "43", so the test is false and the project becomes lcx-prod-ap on the overseas endpoint. The game store is still prod_demo_data, since the regular expression stops at the first full stop. With the host cut out first, the test sees dot-demo.example.cn, the project is lcx-prod on the mainland endpoint, and the game store stays prod_demo_data.

The opposite error needs an odder value, but it follows from the same line. With the environment "test" and gw.example.com/dot-v1.2/cn, the present test is true, so the project is lcx-test, and getGameName finds "v1" in the path, giving test_v1_data. Reading only the host gives gw.example.com, so the project is lcx-test-ap. There is no "dot-" in that host, so the name is empty and the game store is test__data, which is what the existing comment already describes for a domain without that marker.

The consequence reaches past one field. AliyunLogProvider builds its general, request and game log clients from a single config object, and each takes its endpoint and project from it. One wrong answer to the region question therefore misdirects all three at once. The domain comes from CommonCapabilities, probably out of configuration, and whether any deployment sets it with a port or path still has to be checked. The constructor should not depend on the answer.

My approach is to derive the host once, right after the two values are read, and to use it both for the region and for the game name. I could instead loosen the suffix test, for example by searching for "cn" anywhere or for ".cn" followed by a colon or slash. That would repair the region and leave the game name reading from the path, and it would turn one clear question into a list of special endings. Cutting the host out first keeps both readers simple and makes them agree on what they read.

For the cutting I prefer a small regular expression over java.net.URI. URI needs a scheme or a leading double slash before it recognises a host at all, and it returns no host for names with characters it considers illegal, such as an underscore, which internal names sometimes contain. The constructor would then need a fallback for just the values that work today. The class already relies on Pattern and Matcher, so HOST_PATTERN fits its style: it skips blanks and an optional scheme in front, then captures up to the first slash, question mark, hash, colon or blank.

Compatibility is what I want to be strictest about. For a bare host name none of the stopping characters occur, so the captured group is the whole string and getGameName receives what it receives today. I also keep the suffix as "cn" without demanding a full stop before it. A name such as gateway-cn is mainland under the present rule, someone may depend on that, and narrowing it is a separate decision from ignoring what surrounds the host.

Letter case and the closing dot deserve care because they affect the two readers differently. DNS treats EXAMPLE.CN and example.cn. as the same name as example.cn, so the region test should as well; I lower-case with Locale.ROOT so that the device language plays no part. The game name, however, goes into a store name that exists on the server. Lower-casing it would move dot-Demo.example.com from prod_Demo_data to prod_demo_data. So both adjustments live only inside isCnHost, and the host handed to getGameName keeps its spelling and its dot.

Some inputs remain as they are or are deliberately left out. A null domain still fails, now when the matcher is created and not at endsWith, and the comment already says it must not be null. An empty string yields an empty host, which lands on the overseas side as before. Credentials in front of an @ sign are not understood; such a value would be cut at its first colon, but that has no place in a server domain and I do not want the pattern to grow for it.

The comments have to follow the behaviour. The header says the domain suffix picks the region, the constructor comment says any domain whose text ends in "cn" takes the first branch, and the one in getGameName speaks of "dot-" in the domain. All three would be slightly false afterwards, so they should speak of the host, and the parameter of getGameName should be named accordingly.

A test should fix the environment and compare getProject, getEndpoint and getGameStore across spellings of one domain: bare, with a scheme, with a port, with a closing slash, with a query, with a closing dot and in capitals for the region. It should also hold the overseas value whose path ends in "cn", a host like gateway-cn that must stay mainland, and dot-Demo.example.com, whose game store must keep its capital letter. CommonCapabilities is a singleton, so such a test probably needs some way to set the domain and environment it returns.

@@ -1,6 +1,8 @@
 /*
  * Derives log-service connection settings once, in the constructor, from the server domain and
- * environment name held by CommonCapabilities. The domain suffix picks the region endpoint and
+ * environment name held by CommonCapabilities. Only the host part of the domain is used, so a
+ * scheme, port, path or query around it has no effect. The suffix of that host, whatever its
+ * letter case and with or without a closing dot, picks the region endpoint and
  * project naming. The environment name prefixes every store name, and a "prod" prefix on it
  * selects which pair of access-key resources is read from LCXResources. All fields are final and
  * exposed only through getters, so the values are fixed for the life of the object.
@@ -12,12 +14,19 @@
 import com.obtarel.lcx.sdk.common.CommonCapabilities;
 import com.obtarel.lcx.sdk.common.LCXResources;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AliyunLogConfig {
     private static final String ENDPOINT_CN = "https://cn-hangzhou.log.aliyuncs.com";
     private static final String ENDPOINT_AP = "https://ap-northeast-1.log.aliyuncs.com";
+
+    // Finds the host in a configured domain. Blanks and an optional scheme in front are skipped;
+    // group 1 then runs up to the first port, path, query, fragment or blank. A bare host name is
+    // matched whole and so comes out unchanged.
+    private static final Pattern HOST_PATTERN =
+            Pattern.compile("^\\s*(?:[A-Za-z][A-Za-z0-9+.-]*://)?([^/?#:\\s]*)");
 
     private final String endpoint;
     private final String project;
@@ -31,14 +40,16 @@
     public AliyunLogConfig(Context context) {
         String domain = CommonCapabilities.getInstance().getLCXServerDomain();
         String lcxEnv = CommonCapabilities.getInstance().getLcxEnv();
-        // Domain and environment must be non-null here. Any domain whose text ends in "cn" takes
-        // this branch and all others take the second; for env "prod" the project is lcx-prod here
-        // and lcx-prod-ap otherwise.
-        if (domain.endsWith("cn")) {
+        // Domain and environment must be non-null here. The region and the game name are both read
+        // from the host, never from the raw domain, so that a port or path cannot change them.
+        String host = getHost(domain);
+        // Any host whose text ends in "cn" takes this branch and all others take the second; for
+        // env "prod" the project is lcx-prod here and lcx-prod-ap otherwise.
+        if (isCnHost(host)) {
             endpoint = ENDPOINT_CN;
             project = "lcx-" + lcxEnv;
             store = lcxEnv + "_lcx_sdk";
-            gameStore = lcxEnv + "_" + getGameName(domain) + "_data";
+            gameStore = lcxEnv + "_" + getGameName(host) + "_data";
             purchaseStore = lcxEnv + "_lcx_purchase_data";
             requestStore = lcxEnv + "_lcx_request_data";
             // Any env beginning with prod, such as production, reads the prod key resources; every
@@ -54,7 +65,7 @@
             endpoint = ENDPOINT_AP;
             project = "lcx-" + lcxEnv + "-ap";
             store = lcxEnv + "_lcx_sdk";
-            gameStore = lcxEnv + "_" + getGameName(domain) + "_data";
+            gameStore = lcxEnv + "_" + getGameName(host) + "_data";
             purchaseStore = lcxEnv + "_lcx_purchase_data";
             requestStore = lcxEnv + "_lcx_request_data";
             if (lcxEnv.startsWith("prod")) {
@@ -67,14 +78,36 @@
         }
     }
 
-    private String getGameName(String domain) {
+    // Cuts the configured domain down to its host. The spelling is kept as configured, because the
+    // game name taken from the host becomes part of a store name.
+    private static String getHost(String domain) {
+        Matcher hostMatcher = HOST_PATTERN.matcher(domain);
+        if (hostMatcher.find()) {
+            return hostMatcher.group(1);
+        } else {
+            // Every part of the pattern may be empty, so this is only a fallback.
+            return domain;
+        }
+    }
+
+    // Host names ignore letter case and may be closed by the dot of the DNS root, so neither may
+    // influence the region.
+    private static boolean isCnHost(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.endsWith("cn");
+    }
+
+    private String getGameName(String host) {
         // 使用正则表达式提取 "dot-" 之后到下一个 "." 之前的游戏名
         Pattern gamePattern = Pattern.compile("(?<=dot-).*?(?=\\.)");
-        Matcher gameMatcher = gamePattern.matcher(domain);
+        Matcher gameMatcher = gamePattern.matcher(host);
         if (gameMatcher.find()) {
             return gameMatcher.group();
         } else {
-            // With no "dot-" in the domain the name is empty, so gameStore becomes the env
+            // With no "dot-" in the host the name is empty, so gameStore becomes the env
             // followed by "__data".
             return "";
         }
